Decoding a HomeCat never checks that the two required elements, id and login, were actually present. Input that leaves either one out is quietly turned into a cat with id 0 or a null login, even though the descriptor marks both as non-optional. Such input should be rejected with an error that names the missing elements, so bad payloads fail where they are read.

Right now deserialize loops over decoded indices, sets bit i of `mask` for each element it reads, calls `input.endStructure(desc)` and passes the mask to the HomeCat constructor. Nothing between the end of the loop and the constructor looks at the mask. The descriptor adds "id" and "login" with the flag false, and serialize writes both every time, so they are the two elements a well-formed structure must carry. If one is absent, its local keeps its initial value: `id` stays 0 and `login` stays null. The result looks like a valid cat. A null login will probably only fail later, when serialize hands it to `encodeStringElement`, far from where the bad input came in.

The fix belongs in deserialize itself, right after `endStructure`, because that is the point where the whole structure has been consumed and the mask is final. I am not going to check inside the loop. An element can arrive in any order, so its absence is only known once the decoder has reported -1. I also will not try to guess substitute values such as an empty login, because that would hide the problem instead of reporting it. The HomeCat constructor may already look at the required bits. That still has to be checked, but the serializer owns the descriptor that declares these elements required, so enforcing it here is the right place either way. HomeSerializer decodes its cat through this INSTANCE, so a home payload whose cat lacks id or login will now fail as well. That is the intended effect.

For the check I introduce a private constant holding bits 0 and 1, next to the descriptor field. Its comment ties it to the two false flags in the static block, so a future reorder of elements has an obvious second place to update. The check compares `mask & REQUIRED_ELEMENTS_MASK` with the constant and throws an IllegalArgumentException listing the missing element names, using the descriptor names "id" and "login". I use a standard exception because the file has no other missing-field helper I can rely on. Decoded values, element order and the constructor call are otherwise untouched.

Some examples. Input carrying only login gives mask 2. Today that yields a HomeCat with id 0. With the check, 2 & 3 is 2, so decoding throws and the message names id. An empty structure gives mask 0 and now reports both id and login. Input with id, login and level gives mask 35. Since 35 & 3 equals 3, it decodes exactly as before, and the comment's own example of mask 3 still passes.

A test should pin down four cases: a structure with both required elements decodes unchanged, one missing only id and one missing only login each throw naming just that element, and one missing both names both. A duplicate id does not count as a substitute for login, because the bit for login is still clear.

@@ -22,6 +22,12 @@
      * encode call below depend on that order.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Mask bits for the elements that must be present when decoding: bit 0 (id) and bit 1
+     * (login). These are the elements added with the false flag in the static block; keep both in
+     * step if the element order changes.
+     */
+    private static final int REQUIRED_ELEMENTS_MASK = 3;
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -139,6 +145,21 @@
         // endStructure is called only after the -1 index has ended the loop, so the whole
         // structure has been consumed.
         input.endStructure(desc);
+        // id and login are required; reject input that lacks either instead of building a HomeCat
+        // with id 0 or a null login.
+        if ((mask & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            StringBuilder missing = new StringBuilder();
+            if ((mask & 1) == 0) {
+                missing.append("id");
+            }
+            if ((mask & 2) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("login");
+            }
+            throw new IllegalArgumentException("HomeCat is missing required element(s): " + missing);
+        }
         // Argument order must match the HomeCat constructor: mask first, then the elements in
         // index order, with avatarFrame and badges last.
         return new HomeCat(mask, id, login, catName, kind, avatarUrl, level, money, gold, club, health, maxHealth, hunger, tidiness, strokes, hawks, avatarFrame, badges);
